Once a return-to-zero animation is running, a caller can only wait for the decay to run its course or cancel the coroutine. Cancelling stops `value` wherever the last frame left it, so content can stay stuck part-way.

Callers need a way to ask the running animation to finish early. The frame in progress completes, at most one closing frame follows, and `animateToZero` then returns normally, with `sceneState` still invoked after each frame. The caller should learn whether an animation was running. A request made while idle must do nothing, and must not shorten a later animation.

The decay loop has two ways out today. Either `abs(value)` falls below `VISIBILITY_THRESHOLD` and the `break` is taken, or `durationScale` is 0 and the `while` condition ends the loop after a single pass. Neither of them is something a caller can trigger once the animation is under way. The remaining option is to cancel the coroutine. The `finally` block then resets `lastFrameTime`, `velocity` and `isAnimating`, but the assignments there do not touch `value`, so the amplitude that is left simply stays.

What I want already half exists in the scale 0 path. There, one `DecayFrame` runs, `sceneState` is invoked, the loop ends, and the `abs(value) != 0f` check decides whether a `SharedLambda` frame closes the animation. An early finish should leave the loop in exactly that way. I therefore add a private flag, `finishRequested`, and extend the condition to `durationScale != 0f && !finishRequested`. The closing step then needs no second version, and the `sceneState` calls keep their place after each frame.

Suppose `value` is 40 after a decay frame, the scale is 1, and the caller asked for an early finish while that frame was pending. Under the present lines there is no such request to make: `durationScale != 0f` is true, 40 is not below the threshold, and another `DecayFrame` is scheduled, with more to follow until the amplitude is small enough. Under the new lines the condition is false as soon as `sceneState` has been invoked. Since 40 is not 0, one `SharedLambda` frame runs, `sceneState` is invoked for it, and the function returns. If no request is made, `finishRequested` is false and the condition has the same result as before. A start value of 0.005 also behaves as it does now, because it takes the `break` before the new condition is ever evaluated.

I considered testing the flag next to the threshold at the top of the loop. The result would be the same, because a request can only arrive while a frame is pending or from inside `sceneState`, and both come before the `while` condition. Testing it at the bottom puts it beside the scale check, which has the same meaning: no further decay frames. I also considered having the new function cancel the pending frame. That would turn a normal completion into a cancellation, and it would skip the closing frame, which is the whole point of the request.

The function itself, `finishEarly()`, sets the flag only when `isAnimating` is true, and returns whether it was. The guard matters. If a request were remembered while the state is idle, the next animation would stop after its first decay frame, although nobody asked for that one to be shortened. The Boolean result lets a caller tell an accepted request from one that found nothing running, without reading `isAnimating` separately first.

The flag also has to be cleared when the animation ends, however it ends. I reset it in the `finally` block beside `isAnimating`, so a request followed by a cancellation does not leak into the next call. A request that arrives during the closing frame returns true and changes nothing else: the loop is already over, and the same reset clears the flag. Two requests during one animation are equivalent to one.

There are two limits that I want to state in the KDoc. The frame already handed to the clock still runs, so a request does not take effect instantly; at most that frame and one closing frame remain. The flag is also a plain property, like `velocity` and `isAnimating`, so the function has to be called from the thread that runs the animation. Making only the flag volatile would suggest a thread safety that the rest of the state does not have.

One assumption still has to be checked. The `SharedLambda` frame receives `this` and probably sets `value` to 0 whatever its size. The scale 0 path already relies on it with large amplitudes, which makes me fairly confident, but a test with the real frame should confirm it.

The tests should drive a hand-controlled frame clock. One should start from a large value, request the finish during the first frame, and expect two frames, two `sceneState` calls, a normal return and a `value` of 0. Another should call `finishEarly()` while idle, expect false, and then check that the next animation runs its usual number of decay frames. A third should request a finish, cancel before the frame arrives, and check that a new animation is again not shortened.

@@ -1,7 +1,8 @@
 /*
  * Brings a float back to zero over successive frames of the coroutine's frame clock. The frame
  * objects are given `this`, so they share value, lastFrameTime and velocity with the state. Only
- * one animation can run at a time, and the state is reset once it finishes.
+ * one animation can run at a time, and the state is reset once it finishes. A running animation can
+ * be asked to finish early: it then skips the rest of the decay and goes to its closing frame.
  */
 package unnamed
 
@@ -23,8 +24,14 @@
     var isAnimating: Boolean = false
         private set
 
+    // Set by finishEarly() while an animation runs, read by the decay loop after each frame.
+    private var finishRequested: Boolean = false
+
     /**
-     * Anime [value] vers zéro ; [sceneState] est appelé après chaque image. */
+     * Anime [value] vers zéro ; [sceneState] est appelé après chaque image.
+     *
+     * L'animation peut être écourtée par [finishEarly] ; la fonction se termine alors normalement,
+     * sans lever d'exception. */
     suspend fun animateToZero(
         animation: SourceFactory,
         sceneState: RangeFactory,
@@ -42,7 +49,8 @@
 
         try {
             // For example, 0.005 breaks at once, and because it is not exactly zero, one final
-            // frame still runs below. With a scale of 0, at most one decay frame runs.
+            // frame still runs below. With a scale of 0, at most one decay frame runs. A call to
+            // finishEarly() ends the loop in the same way, after the frame in progress.
             do {
                 if (abs(value) < VISIBILITY_THRESHOLD) {
                     break
@@ -51,7 +59,7 @@
                 val frame = DecayFrame(this, durationScale, animation)
                 FrameClocks.of(coroutineContext).withFrame(frame)
                 sceneState.invoke()
-            } while (durationScale != 0f)
+            } while (durationScale != 0f && !finishRequested)
 
             if (abs(value) != 0f) {
                 val frame = SharedLambda(this, 18, animation)
@@ -64,7 +72,29 @@
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO_VECTOR
             isAnimating = false
+            finishRequested = false
         }
+    }
+
+    /**
+     * Demande à l'animation en cours de se terminer sans attendre la fin de la décroissance.
+     *
+     * L'image déjà confiée à l'horloge s'exécute encore ; si [value] n'est pas exactement nulle
+     * ensuite, une seule image finale la suit, puis [animateToZero] se termine normalement.
+     *
+     * Sans animation en cours, l'appel est sans effet, y compris sur l'animation suivante.
+     * À appeler depuis le thread qui exécute l'animation.
+     *
+     * @return `true` si une animation était en cours, `false` sinon.
+     */
+    fun finishEarly(): Boolean {
+        // A request remembered while idle would cut short the next, unrelated animation.
+        if (!isAnimating) {
+            return false
+        }
+
+        finishRequested = true
+        return true
     }
 
     companion object {
